QueryFirstStringLambda is meant to refuse a second resume of the same instance, but that check can never trigger, so a second resume compiles, binds and steps the statement again. For SQL that writes, the write happens twice. The refusal branch would also return null, which looks exactly like a query without a result.

An instance should run its query at most once, even if the first attempt fails. A further resume should log an error that describes this situation and fail with an IllegalStateException. Blocks obtained through create must still each run normally, with unchanged results.

The check at the top of invokeSuspend compares label with 0, logs an error and returns null when they differ. The other branch does all the work, but it never assigns label. The field is private and starts at 0, and the header comment says outright that the class never changes it. The refusal branch is therefore dead code, and every call of invokeSuspend on an instance goes straight to the other branch.

This matters because the work is not always harmless to repeat. The class takes any SQL string, binds three text arguments and calls step. For a SELECT, a second run wastes a query and may deliver a different value from the first. For a statement that writes, stepping it again probably applies the write again. The coroutine machinery normally resumes a block once, so a second resume is a mistake by whoever holds the continuation, and that is exactly the mistake the check is there to catch.

The cause is a missing state change, so the core of the fix is to set label to 1 as soon as the check has passed. I put the assignment before CoroutineResults.throwOnFailure and before the statement is compiled, not after the query. If it came at the end, an exception from bindText or step would leave label at 0, and the next resume would run the SQL again after a partial attempt. With the early assignment, a start with a failed Result also uses up the instance, which is right, because that failure has already been thrown from this call.

Once the branch can be reached, its outcome has to be reconsidered. Null already has two meanings here, as the comment in the query code says: no row, or a NULL in the first column. Returning null for a refused resume would add a third meaning, and the completion would receive it as a successful result. An IllegalStateException is the usual Kotlin signal for this kind of misuse, and the base class of SuspendLambda turns an exception from invokeSuspend into a failed Result for the completion. Nothing can depend on the old null from this branch, since the branch never runs. I keep the Logger2.logError call, so the misuse is still logged even if the exception is swallowed further up.

The message needs to change as well. "call to 'resume' before 'invoke' with coroutine" describes a block that is resumed too early, while the only case that can now reach the check is a block resumed again after it was started. I word it that way and use the same text for the log and the exception. I say "started" and not "finished", because the first attempt may have thrown.

I also considered keeping the first result and returning it on a second resume. That would hide the error, and it would need an extra rule for a first attempt that failed. Since the check now throws, it reads best as a guard clause, so the else is no longer needed and the query code moves one level to the left. Its binding order, its handling of a NULL column and the close call in finally stay as they are.

Take the SQL "INSERT INTO log VALUES (?, ?, ?)" with the arguments "x", "y" and "z", and an instance that is resumed twice. Under the present lines label is 0 both times, so the statement is stepped twice, both calls return null, and the table probably ends up with two equal rows. Under the new lines the first call sets label to 1, inserts one row and returns null. The second call finds label at 1, logs the error and throws before anything is compiled.

Normal use has to keep working, and that includes starting the same block several times. The instance that create returns begins with its own label of 0, regardless of the label of the instance it was created from, so each start gets its own single run. I note this next to the receiver assignment, because it is what makes a one-way label safe. The field is a plain Int, so the check does not cover two threads resuming one instance at the same moment. I leave that out, since a continuation is not supposed to be resumed concurrently.

A test should resume one instance twice and check that the statement is compiled once and that the second attempt fails with IllegalStateException. A second case should let step throw on the first attempt and check that a further resume is still refused and that the statement was closed. A third should call create twice on one block and check that both instances return the value of the first row.

@@ -1,8 +1,8 @@
 /*
  * Runs a SQL statement bound with three text arguments against the database given as receiver and
- * returns the first column of the first result row as a string, or null. It never suspends and
- * never changes label, so the whole query runs in the label 0 branch; any other label logs an
- * error and returns null.
+ * returns the first column of the first result row as a string, or null. It never suspends, so
+ * the whole query runs in the first call of invokeSuspend. That call sets label to 1, and any
+ * later call on the same instance logs an error and throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
     val thirdArg: String,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<*>, Any?> {
+    // 0 until invokeSuspend is called for the first time, 1 from then on, even if that call fails.
     private var label: Int = 0
 
     var receiver: Any? = null
@@ -39,6 +40,7 @@
             thirdArg,
             completion
         )
+        // bi has its own label, which is 0, so the same block can be started any number of times.
         bi.receiver = databaseManager
         return bi
     }
@@ -48,35 +50,38 @@
         val database: Database? = this.receiver as Database?
 
         if (this.label != 0) {
-            Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-            return null
-        } else {
-            CoroutineResults.throwOnFailure(result)
-            // database!! throws when the block was started without a receiver.
-            val compileStatement: BufferedStatementGroup = database!!.compileStatement(this.sql)
+            val message = "call to 'resume' on a query block that was already started"
+            Logger2.logError(message)
+            throw IllegalStateException(message)
+        }
+        // Set before anything can throw, so that a failed attempt is not run again either.
+        this.label = 1
 
-            var text: String?
-            try {
-                // Placeholders are numbered from 1: firstArg fills the first, secondArg the second
-                // and thirdArg the third.
-                compileStatement.bindText(1, this.firstArg)
-                compileStatement.bindText(2, this.secondArg)
-                compileStatement.bindText(3, this.thirdArg)
-                val step = compileStatement.step()
-                // A query with no row and a row whose first column is NULL both return null, so
-                // callers cannot tell them apart.
-                if (step) {
-                    val isNull = compileStatement.isNull(0)
-                    if (!isNull) {
-                        text = compileStatement.getText(0)
-                        return text
-                    }
+        CoroutineResults.throwOnFailure(result)
+        // database!! throws when the block was started without a receiver.
+        val compileStatement: BufferedStatementGroup = database!!.compileStatement(this.sql)
+
+        var text: String?
+        try {
+            // Placeholders are numbered from 1: firstArg fills the first, secondArg the second
+            // and thirdArg the third.
+            compileStatement.bindText(1, this.firstArg)
+            compileStatement.bindText(2, this.secondArg)
+            compileStatement.bindText(3, this.thirdArg)
+            val step = compileStatement.step()
+            // A query with no row and a row whose first column is NULL both return null, so
+            // callers cannot tell them apart.
+            if (step) {
+                val isNull = compileStatement.isNull(0)
+                if (!isNull) {
+                    text = compileStatement.getText(0)
+                    return text
                 }
-                text = null
-                return text
-            } finally {
-                compileStatement.close()
             }
+            text = null
+            return text
+        } finally {
+            compileStatement.close()
         }
     }
 }
